When someone taps join on a non-"Activity" entry, the join request runs and the server's answer is shown only as a toast. The detail screen never learns whether the join went through, so it cannot react: for example, it cannot disable the join button or mark the entry as joined after a success. It also cannot tell a refusal apart from a request that got no usable answer.

The screen that starts the request should be able to learn the outcome when it wants to. The toasts and the existing way of starting the request must stay exactly as they are.

The task builds its parameters and posts the request in the background. In onPostExecute it closes the wait dialog and shows a toast. A null result gives the message_response_error string. A parsed answer gives the server's msg field, and the same call appears in both the status-true and the status-false branch. A JSONException shows e.getMessage(). The only field is detailActivity, and nothing is handed back to it. The outcome is visible to the user for a moment and then lost to the program. That is the gap: the screen that started the join has no way to update its own state from the result.

I want an optional way to report the outcome to the caller. I will declare a small listener interface inside this class, with one method that receives whether the join succeeded and the server's message. A second constructor takes the detail screen and a listener. The existing one-argument constructor delegates to it with null. The detail screen starts the task today as new ActivityLifeJoinTask(detailActivity).execute(new String[] { detailActivity.activityId }). That call compiles as before and behaves exactly as before, because a null listener is never called.

I considered having the task call a method on PlanningActivityDetail directly, for instance to refresh a button. I don't know what that class offers, and hard-wiring one screen's reaction into the task would tie them together more tightly than a listener does. I also considered taking the toast out of the task and leaving display to the listener. That would change what every current caller sees, so the toast stays, and the listener is told after the toast has been shown.

Three outcomes need to reach the listener, and two of them must stay distinguishable. If the server answers with status true, the listener gets joined true and the msg text. If it answers with status false, the listener gets false and the msg text, so the screen can show or log the refusal. A null result from requestJoin, or a JSONException from a missing field, leaves no usable answer. In both cases the listener gets false and a null message. A null message therefore means "no answer", and a non-null message with false means "refused". I will document that on the interface method.

The parsing becomes: read status, read msg, show msg, then notify. The present code reads status first and then msg, and the new code keeps that order. A missing status still throws before anything is shown, and a missing msg throws after status was read. Either way the catch block shows the same e.getMessage() toast as today. The duplicated if/else that showed msg in both branches collapses into one toast call. The comment explaining that both outcomes show msg needs rewording to say the status now matters to the listener. A small private helper does the null check on the listener so that the three call sites stay one line each.

Some examples make this concrete. Take an answer of {"status":true,"msg":"joined"}. Today the user sees a toast reading "joined" and nothing else happens. With the change, the user sees the same toast, and a registered listener then receives (true, "joined"). Take {"status":false} with no msg field. Today getString("msg") throws, and the toast shows the JSON exception text. With the change, the toast is identical and the listener receives (false, null). A failed network call gives json null: the toast is message_response_error as before, and the listener receives (false, null).

Because onPostExecute runs on the main thread, the listener does too, so it may touch views directly. I will say so in the interface comment. The header comment of the class says the task opens no further screen for either outcome. That remains true, but I will add a sentence saying a caller may pass a listener to learn the outcome.

A test should pin down four things. The one-argument constructor shows the same toasts and calls nothing. A status-true answer reports true with the server's text. A status-false answer reports false with the text. A null result or a missing field reports false with null, while the toast text matches today's for each case.

@@ -3,7 +3,8 @@
  * ActivityDetailClickListener starts it with the activity id as the only string. onPreExecute
  * shows a wait dialog, doInBackground posts the member id, signing key and actId, and
  * onPostExecute closes the dialog and shows the server's message. Unlike JoinCheckTask, it opens
- * no further screen for either outcome.
+ * no further screen for either outcome. A caller may pass a JoinResultListener to learn the outcome
+ * after the toast has been shown.
  */
 package com.example.huihui.ui;
 
@@ -30,7 +31,16 @@
 final class ActivityLifeJoinTask extends AsyncTask
 {
 	ActivityLifeJoinTask(PlanningActivityDetail planningactivitydetail) {
+		this(planningactivitydetail, null);
+	}
+
+	/**
+	 * The listener, when not null, is told the outcome after the toast has been shown, so the
+	 * screen can react to it, for example by disabling its join button once the join succeeded.
+	 */
+	ActivityLifeJoinTask(PlanningActivityDetail planningactivitydetail, JoinResultListener listener) {
 		detailActivity = planningactivitydetail;
+		resultListener = listener;
 	}
 	
 	/**
@@ -63,18 +73,19 @@
 		DialogHelper.dismiss();
 		if (json == null) {
 			ToastUtil.show(detailActivity.activity, detailActivity.activity.getString(R.string.message_response_error));
+			notifyResult(false, null);
 		} else {
 			try {
-				// Both outcomes show the server's msg field, so success and refusal differ only in
-				// the text.
-				if(json.getBoolean("status")){
-					ToastUtil.show(detailActivity.activity, json.getString("msg"));
-				}else{
-					ToastUtil.show(detailActivity.activity, json.getString("msg"));			
-				}
+				// Both outcomes show the server's msg field to the user; the status only tells the
+				// listener whether the join went through.
+				boolean joined = json.getBoolean("status");
+				String msg = json.getString("msg");
+				ToastUtil.show(detailActivity.activity, msg);
+				notifyResult(joined, msg);
 			} catch (JSONException e) {
 				// A missing status or msg field appears to the user as the JSON exception message.
 				ToastUtil.show(detailActivity.activity, e.getMessage());
+				notifyResult(false, null);
 			}			
 		}	
 	}
@@ -84,5 +95,23 @@
 		DialogHelper.show2(detailActivity.activity, detailActivity.activity.getString(R.string.message_title_tip), detailActivity.activity.getString(R.string.message_wait_load_data));
 	}
     private final PlanningActivityDetail detailActivity;
+    private final JoinResultListener resultListener;
+
+	private void notifyResult(boolean joined, String msg) {
+		if (resultListener != null) {
+			resultListener.onJoinResult(joined, msg);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a join request on the main thread.
+	 */
+	interface JoinResultListener {
+		/**
+		 * @param joined true only when the server answered with status true
+		 * @param msg the server's msg field, or null when no usable answer arrived
+		 */
+		void onJoinResult(boolean joined, String msg);
+	}
 
 }
